Some home screen requests can go wrong without leaving any trace. When the server refuses the special-offer goods list, its response code is lost, and if the refusal has no message, observers are told nothing at all. The draw countdown, static page and diamond menu requests report success even when the reply carries no data, so a blank area on the screen cannot be explained afterwards. Please make each of these cases show up in the log with enough context to diagnose it, without writing the user's id. What observers receive must stay exactly as it is today.

Four requests here lose information at the moment the reply arrives. In getSpecialOfferGoodsNew, any respCode other than 200 goes to the else branch, which builds an ApiExpetion with the fixed code "3000". The server's own respCode is not used for anything after that comparison. The error is also posted only inside it.msg?.let, so a refusal with a null msg updates nothing, and goodsResultNew keeps whatever state it held before.

The other three requests have a different gap. getDrawCountdown, getStaticPage and diamondList hand the payload straight to ResultState.onAppSuccess without looking at it. If the payload is null, or the menu list is empty, observers receive a success state that contains nothing useful. NewHomeFragment calls all three, so the likely symptom is a missing section on the home page, and nothing recorded here says which request caused it.

What I want is a warning at the points where this information disappears, and no change to the states being posted. Posting an error for a null msg or a null payload would be tempting, but it would alter what the fragments receive, and they probably rely on the present states. Diagnostics should come first, because the log will show whether these cases happen often enough to justify a change in behaviour. LogUtils is already used in this class, so I need no new import and no new logging mechanism. I choose the warning level because each case is abnormal, although the app can carry on.

For the goods list I log every refusal, including those that do have a msg, because the posted "3000" hides the real code in both situations. The line contains the page, the respCode and the msg. A second line appears only when msg is null and says that goodsResultNew was not updated, since that is the case an observer cannot detect. Suppose page is 3 and the reply has respCode 500 and a null msg. Today nothing is posted and nothing is logged. With the change still nothing is posted, but the log reads "getSpecialOfferGoodsNew rejected: page=3, respCode=500, msg=null", followed by the line about the missing update. If msg were "busy" instead, only the first line would appear, and the same "3000" error would be posted as now.

For the draw countdown and the static page I read datas() once into a local value, warn if it is null, and then post that same value. Reading it once matters, because the check and the posted state must refer to the same object. I test the payload rather than respCode because the payload is what observers are given, and these two lambdas do not consult respCode at present. If datas() itself throws for a bad reply, the exception still leaves the lambda at the same point as before, and the new warning is not reached. Whether it can throw still has to be checked in the response class.

The diamond menu needs slightly more detail, because a null list and an empty list suggest different causes. An empty list may be a legitimate answer, for example for a request without a user, whereas null points to a malformed or refused reply. The warning therefore says which of the two was found and whether the request map contained a userId. It writes only true or false for that, never the id, since a log is no place for a user identifier. For an empty list and a map without userId, today's code silently posts success with the empty list. The new code posts the same list and logs "diamondList: datas is empty, userId sent=false".

Normal replies stay quiet. A goods reply with respCode 200, a non-null phase or page, and a menu with at least one entry produce no warning, so the new lines do not bury other output on every visit to the home page.

A test should mainly pin down that the posted states do not move. With a null msg, goodsResultNew must keep its earlier value, and with a null or empty payload the other three LiveData objects must still receive a success state holding that same payload. If the log output can be captured, it is also worth asserting that the diamond menu warning never contains the userId value.

@@ -230,8 +230,17 @@
                 if (it.respCode == 200) {
                     goodsResultNew.value = ResultState.onAppSuccess(it.datas)
                 } else {
+                    // The posted error always carries "3000", so the server's own respCode is kept
+                    // in the log, together with the page that was asked for.
+                    LogUtils.w(
+                        "getSpecialOfferGoodsNew rejected: page=$page, " +
+                            "respCode=${it.respCode}, msg=${it.msg}"
+                    )
                     // When msg is null, nothing is posted, so observers keep whatever state this
-                    // LiveData held before.
+                    // LiveData held before. Only the log can show that case.
+                    if (it.msg == null) {
+                        LogUtils.w("getSpecialOfferGoodsNew: msg is null, goodsResultNew not updated")
+                    }
                     it.msg?.let { msg ->
                         goodsResultNew.value = ResultState.onAppError(ApiExpetion("3000",
                             msg))
@@ -319,8 +328,13 @@
             {
                 // There is no respCode check here: any reply handed to the success lambda is
                 // posted as success. Its payload is read through the datas() function, not the
-                // datas property used by the other requests.
-                drawPhaseResult.value = ResultState.onAppSuccess(it.datas())
+                // datas property used by the other requests. A null payload is still posted as
+                // success, so the log is the only place that reports it.
+                val phase = it.datas()
+                if (phase == null) {
+                    LogUtils.w("getDrawCountdown: datas is null, posting success without a phase")
+                }
+                drawPhaseResult.value = ResultState.onAppSuccess(phase)
             },
             {
                 drawPhaseResult.value = ResultState.onAppError(it)
@@ -350,8 +364,12 @@
         requestNoCheck({ mApiServcie!!.getStaticPage(map) },
             {
                 // As with the draw countdown, the reply is not checked, and datas() supplies the
-                // page posted as success.
-                staticPageResult.value = ResultState.onAppSuccess(it.datas())
+                // page posted as success. A null page is posted too, so it is logged first.
+                val page = it.datas()
+                if (page == null) {
+                    LogUtils.w("getStaticPage: datas is null, posting success without a page")
+                }
+                staticPageResult.value = ResultState.onAppSuccess(page)
             },
             {
                 staticPageResult.value = ResultState.onAppError(it)
@@ -370,8 +388,17 @@
         requestNoCheck({ mApiServcie!!.diamondList(map) },
             {
                 // No respCode check is made, so every reply that reaches this lambda posts its
-                // datas as success, even when that list is null or empty.
-                diamondMenuResult.value = ResultState.onAppSuccess(it.datas)
+                // datas as success, even when that list is null or empty. The log tells those two
+                // cases apart and says whether a userId was sent, without writing the id itself.
+                val menus = it.datas
+                if (menus.isNullOrEmpty()) {
+                    val found = if (menus == null) "null" else "empty"
+                    LogUtils.w(
+                        "diamondList: datas is $found, " +
+                            "userId sent=${map.containsKey("userId")}"
+                    )
+                }
+                diamondMenuResult.value = ResultState.onAppSuccess(menus)
             },
             {
                 diamondMenuResult.value = ResultState.onAppError(it)
